The home rows adapter hands out its bean list but has no way to swap one bean and redraw just that row. A caller has to work out for itself whether a header pushes the row down by one. Let callers replace the bean at a list index and have only its row refreshed, and let them translate between list index and row position in both directions. An index outside the list should be refused harmlessly.

The adapter deals in two numberings. The bean list counts from zero, and the recycler view counts rows, which sit one further down while a header is set. The only translation between them is a local expression in the binding code, from row to bean. Outside code can get the list through getLevelMapBeenList, but that getter says nothing about which row a bean occupies. This already leaks out: ShopTest chooses between row 1 and row 2 by checking whether getHeaderView returns null. TVHomeMainAcitivity also takes the list back from the adapter, so a caller there that wanted to redraw one row after changing a bean would need the same arithmetic.

I want the adapter to own that arithmetic. Two small public lookups cover the two directions, and a replace operation builds on the bean-to-row one. The alternative is to let callers write into the returned list and call notifyItemChanged themselves, but then each of them must remember the header, and forgetting it redraws the row above the intended one. Notifying for the whole data set would avoid the offset, but it rebinds every visible row for a single changed bean, and binding sets a fresh adapter on the row's container each time.

Take a header and a new bean for index 2. Today a caller can set it in the list, but passing 2 to notifyItemChanged refreshes the row showing bean 1; the right row is 3. With the new operation, index 2 maps to row 3 when a header is set and to row 2 when none is, and only that row is notified. Going the other way, binding position 3 with a header still reads index 2, and without one still reads index 3, because the binding code now asks the shared lookup, which holds the same expression. Row 0 under a header comes out as -1, which equals RecyclerView.NO_POSITION, so the header has a natural "no bean" answer without an extra branch.

An index can go stale if the list is reloaded between a caller working it out and using it. The replace operation therefore checks for a missing list, a negative index and an index at or past the size, and returns false without touching anything. The lookups do plain arithmetic and do not check the list bounds; that belongs to the operation that writes. The replacement goes into the held list itself, so whoever else holds that list sees the new bean too, which fits a getter that returns the list directly.

A test should pin both lookups with and without a header, the -1 for the header row, and that a replacement notifies exactly one position: 3 for index 2 under a header. It should also check that -1 and an index equal to the list size return false, leave the list unchanged and send no notification. On a device, I would still check that keypad focus survives the redraw of a focused row, since its container gets a new adapter.

@@ -37,6 +37,36 @@
 
     public ArrayList<LevelMapBean> getLevelMapBeenList() {
         return mLevelMapBeenList;
+    }
+
+    /**
+     * Returns the row that shows the bean at the given list index, counting the header if set.
+     */
+    public int getRowPosition(int beanIndex) {
+        return headerView == null ? beanIndex : beanIndex + 1;
+    }
+
+    /**
+     * Returns the list index of the bean shown in the given row. The header row has no bean and
+     * gives -1, the same value as RecyclerView.NO_POSITION.
+     */
+    public int getBeanIndex(int rowPosition) {
+        return headerView == null ? rowPosition : rowPosition - 1;
+    }
+
+    /**
+     * Replaces the bean at the given list index and refreshes its row alone. The held list itself
+     * is changed. Returns false, with nothing changed, when the index is outside the list.
+     */
+    public boolean replaceLevelMapBean(int beanIndex, LevelMapBean levelMapBean) {
+        if (mLevelMapBeenList == null || beanIndex < 0 || beanIndex >= mLevelMapBeenList.size()) {
+            return false;
+        }
+
+        mLevelMapBeenList.set(beanIndex, levelMapBean);
+        // The view counts rows, not beans, so the header has to be allowed for here.
+        notifyItemChanged(getRowPosition(beanIndex));
+        return true;
     }
 
     /**
@@ -94,7 +124,7 @@
             holder.getContainer().setAdapter(adapter);
 
             //适配headerView的坐标
-            int temPostion = headerView == null ? position : position - 1;
+            int temPostion = getBeanIndex(position);
             // The header offset is removed first: with a header, position 3 reads bean index 2,
             // and without one it reads index 3.
             adapter.setLevelMapBean(mLevelMapBeenList.get(temPostion));
